The tests for moving a document between banks and carteiras cover only one situation: a single move that changes both at once. Nothing checks a document that is moved and then moved back, or a move that changes only the carteira or only the bank. The validation test also never looks at the document afterwards, so a validation that silently moved it would pass. Please cover these situations, including that each successive transfer leaves its own TRANSFERENCIA movement, because that movement is the record of where the document went. Existing checks must stay as strict as they are.

The present transfer test starts a document at bancos[0] and carteiras[0], sends it to index 1 of both arrays, and then walks the movement list looking for any entry of type TRANSFERENCIA. The result of that walk is a boolean. It answers whether a transfer was ever recorded, which is enough for one move from an empty list but says nothing once a document has moved more than once.

That boolean is the root of the first gap. Suppose the service recorded a transfer only when the list held none yet. With the present lines the single move leaves one TRANSFERENCIA entry, encontrouTransferencia becomes true and the test passes. If I simply called transfere a second time and repeated the loop, the flag would be true again because of the first entry, so the missing second record would still go unnoticed. The tests need a count, not a flag.

So I want a small helper, contaTransferencias, that returns how many TRANSFERENCIA entries the document holds. The single-move test then asserts that the count is greater than zero, with the same message it has today. That is the same condition as the flag: the flag is true exactly when at least one entry matches. Nothing gets looser, and the loop lives in one place for every test that needs it.

For the return trip I record the count after the first move and require a larger count after the second. Take the faulty service from above: after the move out the count is 1, after the move back it is still 1, and 1 > 1 is false, so the new test fails with the message about the return. With a service that records each move, the count goes from 1 to 2 and the test passes.

I considered asserting exactly one entry after one move and exactly two after the round trip. The present check accepts any number above zero, and I do not want to turn a test extension into a new rule about how many entries a single transfer may write. Comparing the two counts pins down what matters, that each transfer leaves something of its own, without deciding that question here.

The second gap is in the shape of the move. Today both values change together, from ids 1 to ids 2, so the service is never asked to change one and keep the other. I add one case that goes to bancos[0] with carteiras[1], and another that goes to bancos[1] with carteiras[0]. In each, the field that changes and the field that stays are both checked, and a transfer movement must exist.

These partial moves rest on an assumption: that the service accepts a destination sharing the bank or the carteira with the origin. It probably does, since moving a document between two carteiras of one bank is an ordinary operation, but this still has to be confirmed when the tests run. I leave out a move to exactly the same bank and carteira, because whether that should be accepted is a business decision that these tests do not settle.

The third gap is in the validation test. It calls valida with a good destination, then with a null document, then with a null carteira, and looks only at whether ValidationException comes out. Imagine a valida that set the destination bank on the document as a side effect. The present test passes, although the document ends at id 2 instead of id 1. With the new lines the final position check compares bancos[0] with the document's bank and fails, naming the moment after the validations.

I put that check once, after the last rejected call. At that point both calls that received the document have happened, the accepted one and the one with the null carteira, so a stray change from either is still there to be seen unless something undoes it. I also require zero TRANSFERENCIA entries there, since the list starts empty and validation has no business recording a move. The three existing expectations stay where they are.

Several tests now compare a bank and a carteira at different moments, and the round trip does it twice. A helper, verificaPosicao, takes a short phrase for the moment and puts it in the failure message, so a failure after the return reads differently from one after the move out. The original transfer test keeps its own two assertions, because it has only one moment to check and its messages are clear already.

Every test also needs a document that already sits somewhere. Today each one creates the document and then sets bank and carteira by hand. I add an overload of criaDocumentoTeste taking those two values, which calls the existing form first and then the two setters. The document is therefore still handed to the BO before its bank and carteira are set, just as now, and the form without arguments stays available to any subclass.

I considered putting the extra moves inside the existing transfer test instead of separate methods. That would be shorter, but the first failed assertion would hide the rest, and a problem with partial moves would look like a problem with the basic one. Separate methods keep each situation readable from its name. FinanceiroServiceTestSuite adds this class as a whole through addTestSuite, so the new public test methods join the suite with no change there.

Some comments stop being true and have to follow. The opening description lists what the tests expect and should mention the new situations. The remark about the empty list speaks of the loop in testTransfere, which moves to the counting helper. The remark on the two banks calls index 0 the source and index 1 the target, which the return trip contradicts, so it should say where the document starts instead.

What the tests should pin down, then, is this: position after every move, one more record after a second move than after the first, the untouched field preserved in a partial move, and a document left alone by validation. No new import is needed, since the helpers use only types and assertions already in use here. If one of the new cases fails against the service, that is a finding about the service to examine, not a reason to weaken the assertion.

@@ -2,8 +2,11 @@
  * Tests TransferenciaDocumentoServiceImpl with no database. The service is built lazily with a
  * DummyAcessoService set to the current date and a DocumentoMockBO. testTransfere moves a document
  * from the first bank and carteira to the second, and expects the document's fields to be updated
- * and a TRANSFERENCIA movement to be present. testValida expects the same arguments to pass
- * validation, and a null document or a null carteira to raise ValidationException.
+ * and a TRANSFERENCIA movement to be present. testTransfereDeVolta moves the document there and
+ * back and expects the return to add a movement of its own. testTransfereSomenteCarteira and
+ * testTransfereSomenteBanco change one of the two fields and expect the other to be kept.
+ * testValida expects the same arguments as testTransfere to pass validation, a null document or a
+ * null carteira to raise ValidationException, and the document to be left as it was.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -48,11 +51,9 @@
 	 */
 	public void testTransfere() {
 		TransferenciaDocumentoService<Documento> srv = getServico();
-		Documento documento = criaDocumentoTeste();
-		Banco[] bancos = criaBancosTeste();
-		Carteira[] carteiras = criaCarteirasTeste();
-		documento.setBanco(bancos[0]);
-		documento.setCarteira(carteiras[0]);
+		Banco[] bancos = criaBancosTeste();
+		Carteira[] carteiras = criaCarteirasTeste();
+		Documento documento = criaDocumentoTeste(bancos[0], carteiras[0]);
 		
 		// The move goes from ids 1 to ids 2. The assertions read the same documento object
 		// afterwards, so the service is expected to modify it in place.
@@ -61,23 +62,70 @@
 		assertEquals("Banco difere do esperado.", bancos[1], documento.getBanco());
 		assertEquals("Carteira difere do esperado.", carteiras[1], documento.getCarteira());
 		
-		boolean encontrouTransferencia = false;
-		// The list was created empty in criaDocumentoTeste, so any TRANSFERENCIA entry found here
+		// The list was created empty in criaDocumentoTeste, so any TRANSFERENCIA entry counted here
 		// was added by transfere.
-		for (MovimentoDocumento mov : documento.getMovimentoDocumento()) {
-			if (TipoMovimento.TRANSFERENCIA.equals(mov.getTipoMovimento()))
-				encontrouTransferencia = true;
-		}
-		assertTrue("Movimento de documento correspondente à transferência não foi gerado.", encontrouTransferencia);
+		assertTrue("Movimento de documento correspondente à transferência não foi gerado.",
+				contaTransferencias(documento) > 0);
+	}
+	
+	/**
+	 * Teste de duas transferências seguidas, a segunda devolvendo o documento à origem.
+	 */
+	public void testTransfereDeVolta() {
+		TransferenciaDocumentoService<Documento> srv = getServico();
+		Banco[] bancos = criaBancosTeste();
+		Carteira[] carteiras = criaCarteirasTeste();
+		Documento documento = criaDocumentoTeste(bancos[0], carteiras[0]);
+		
+		srv.transfere(documento, bancos[1], carteiras[1]);
+		verificaPosicao("após a ida", documento, bancos[1], carteiras[1]);
+		int transferenciasIda = contaTransferencias(documento);
+		assertTrue("A ida não gerou movimento de transferência.", transferenciasIda > 0);
+		
+		srv.transfere(documento, bancos[0], carteiras[0]);
+		verificaPosicao("após a volta", documento, bancos[0], carteiras[0]);
+		// The entry left by the first move is not enough: the return must add its own.
+		assertTrue("A volta não gerou um novo movimento de transferência.",
+				contaTransferencias(documento) > transferenciasIda);
+	}
+	
+	/**
+	 * Teste de transferência entre carteiras, mantendo o banco.
+	 */
+	public void testTransfereSomenteCarteira() {
+		TransferenciaDocumentoService<Documento> srv = getServico();
+		Banco[] bancos = criaBancosTeste();
+		Carteira[] carteiras = criaCarteirasTeste();
+		Documento documento = criaDocumentoTeste(bancos[0], carteiras[0]);
+		
+		srv.transfere(documento, bancos[0], carteiras[1]);
+		
+		verificaPosicao("após a troca de carteira", documento, bancos[0], carteiras[1]);
+		assertTrue("A troca de carteira não gerou movimento de transferência.",
+				contaTransferencias(documento) > 0);
+	}
+	
+	/**
+	 * Teste de transferência entre bancos, mantendo a carteira.
+	 */
+	public void testTransfereSomenteBanco() {
+		TransferenciaDocumentoService<Documento> srv = getServico();
+		Banco[] bancos = criaBancosTeste();
+		Carteira[] carteiras = criaCarteirasTeste();
+		Documento documento = criaDocumentoTeste(bancos[0], carteiras[0]);
+		
+		srv.transfere(documento, bancos[1], carteiras[0]);
+		
+		verificaPosicao("após a troca de banco", documento, bancos[1], carteiras[0]);
+		assertTrue("A troca de banco não gerou movimento de transferência.",
+				contaTransferencias(documento) > 0);
 	}
 	
 	public void testValida() {
 		TransferenciaDocumentoService<Documento> srv = getServico();
-		Documento documento = criaDocumentoTeste();
-		Banco[] bancos = criaBancosTeste();
-		Carteira[] carteiras = criaCarteirasTeste();
-		documento.setBanco(bancos[0]);
-		documento.setCarteira(carteiras[0]);
+		Banco[] bancos = criaBancosTeste();
+		Carteira[] carteiras = criaCarteirasTeste();
+		Documento documento = criaDocumentoTeste(bancos[0], carteiras[0]);
 		
 		// A valid combination must not throw; if it does, the ValidationException ends the test
 		// with an error.
@@ -97,6 +145,10 @@
 		} catch (ValidationException e) {
 			logger.info("Valores rejeitados conforme o esperado.", e);
 		}
+		
+		// Neither the accepted nor the rejected call may move the document.
+		verificaPosicao("após as validações", documento, bancos[0], carteiras[0]);
+		assertEquals("A validação gerou movimento de transferência.", 0, contaTransferencias(documento));
 	}
 	
 	protected TransferenciaDocumentoService<Documento> getServico() {
@@ -124,16 +176,46 @@
 	
 	protected Documento criaDocumentoTeste() {
 		Documento doc = new Documento();
-		// An empty movement list is set before inclui, so the loop in testTransfere never meets
-		// null.
+		// An empty movement list is set before inclui, so the loop in contaTransferencias never
+		// meets null.
 		doc.setMovimentoDocumento(new ArrayList<MovimentoDocumento>());
 		getDocumentoBO().inclui(doc);
 		return doc;
 	}
 	
+	/**
+	 * Creates a test document that already sits in the given bank and carteira.
+	 */
+	protected Documento criaDocumentoTeste(Banco banco, Carteira carteira) {
+		Documento doc = criaDocumentoTeste();
+		doc.setBanco(banco);
+		doc.setCarteira(carteira);
+		return doc;
+	}
+	
+	/**
+	 * Counts the TRANSFERENCIA movements of the document.
+	 */
+	protected int contaTransferencias(Documento documento) {
+		int total = 0;
+		for (MovimentoDocumento mov : documento.getMovimentoDocumento()) {
+			if (TipoMovimento.TRANSFERENCIA.equals(mov.getTipoMovimento()))
+				total++;
+		}
+		return total;
+	}
+	
+	/**
+	 * Checks where the document is; momento tells in the failure message which step was checked.
+	 */
+	protected void verificaPosicao(String momento, Documento documento, Banco banco, Carteira carteira) {
+		assertEquals("Banco difere do esperado " + momento + ".", banco, documento.getBanco());
+		assertEquals("Carteira difere do esperado " + momento + ".", carteira, documento.getCarteira());
+	}
+	
 	protected Banco[] criaBancosTeste() {
 		Banco[] bancos = new Banco[2];
-		// Two banks with ids 1 and 2 (1L + i); index 0 is the source and index 1 the target, and
+		// Two banks with ids 1 and 2 (1L + i); the tests start the document at index 0, and
 		// criaCarteirasTeste follows the same pattern.
 		for (int i = 0; i != bancos.length; i++) {
 			Banco banco = new Banco();
